The scrollbar metrics that this layout takes from its inner list are read by three near-identical blocks, one each for vertical offset, range and extent. Each block repeats the same reflective call and the same handling of failure, and the lookup of the three methods repeats the list's class each time. Any change to how failures are treated has to be made three times, and a missed copy would leave the scrollbar inconsistent. Please state that logic once. Reported values, the fallback to the layout's own metrics and all non-private signatures must stay as they are.

The three overrides computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent all do the same job. Each invokes a reflected Method on listView, casts the result to int, and on any Exception returns what the superclass computes. Only the Method field and the super call differ. The rule that matters, that a failed read quietly becomes the layout's own value, is therefore written out three times, and the comment explaining it sits on the first override and has to speak for the two below it.

The lookup side has a smaller version of the same repetition. The setup code stores listView.getClass() in a raw Class local and hands it to findMethod three times, once per metric. No call there passes anything else, so the second parameter offers a choice that is never used. Since findMethod is private, its signature is mine to narrow without touching anyone outside the class.

I want one private helper that takes the Method and a fallback int, performs the invoke inside the try, and returns the fallback from the catch. Each override then becomes a single return that names its own Method and its own super call. The super call has to stay in the override, because super.computeVerticalScrollRange() can only be chosen by name at the place where it is written; a helper that picked among the three would need a switch and would be no simpler than what is there now.

Passing the fallback as a plain int does alter one detail: the superclass value is computed on every call, not only after a failure. I considered having the helper return a nullable Integer so that each override could ask super lazily, but that puts a null check back into all three and restores much of the repetition. The platform's base versions of these methods just return the view's scroll position or its height, so evaluating them early costs next to nothing and has no side effects. The super call also stays outside the try, and today it sits in the catch block, so an exception from it would escape in both forms.

Take a list whose own offset is 300 while the layout itself is not scrolled. Under the present lines offsetMethod.invoke(listView) yields 300 and the override returns 300. Under the new lines the fallback is worked out as 0, the helper invokes the same Method, gets 300 and returns it. Now take rangeMethod being null on a layout 1200 pixels high. Today, calling invoke on the null reference throws a NullPointerException, the catch swallows it, and the superclass answers 1200. With the helper, 1200 arrives as the fallback, the same exception is raised and caught, and 1200 comes back.

That null case is why I keep the broad catch of Exception and add no separate test for null. The lookup can end without finding a method, and both that and a reflective failure during the call are meant to finish in the same place. Narrowing the catch would be a change of behaviour, which this work is not about. Having the handling in one method does mean that anyone who later wants to treat the two cases differently has a single spot to do it.

For the lookup, findMethod starts from listView.getClass() itself and keeps its upward walk through the superclasses. I declare the local as Class<?>, which still accepts the result of getSuperclass() and gets rid of the raw type. The listView field has to be assigned before the lookup runs, and the setup code already relies on that, since it calls listView.setOnScrollListener(this) just ahead of it. The comments need to follow: the one on findMethod should speak of the ListView's class instead of a given class, and the failure rule moves to the helper.

A test should pin each metric to its own source, because the likeliest slip in a tidy-up like this is crossing two of them, say range with extent. With a list long enough to scroll, the three values from the layout should equal the three from the inner list. A second check would set each Method field to null by reflection and expect the layout's own offset, range and extent in turn.

@@ -93,21 +93,20 @@
 
         listView.setOnScrollListener(this);
 
-        Class listViewClass = listView.getClass();
-
-        offsetMethod = findMethod("computeVerticalScrollOffset", listViewClass);
-        rangeMethod = findMethod("computeVerticalScrollRange", listViewClass);
-        extentMethod = findMethod("computeVerticalScrollExtent", listViewClass);
+        offsetMethod = findMethod("computeVerticalScrollOffset");
+        rangeMethod = findMethod("computeVerticalScrollRange");
+        extentMethod = findMethod("computeVerticalScrollExtent");
 
         // Turns on getChildDrawingOrder; without it children draw in plain index order.
         setChildrenDrawingOrderEnabled(true);
     }
 
     /**
-     * Walks from the given class up through its superclasses, returns the first declared
+     * Walks from the ListView's class up through its superclasses, returns the first declared
      * no-argument method with this name made accessible, and returns null if none is found.
      */
-    private Method findMethod(String methodName, Class clazz) {
+    private Method findMethod(String methodName) {
+        Class<?> clazz = listView.getClass();
         while (clazz != null) {
             try {
                 Method method = clazz.getDeclaredMethod(methodName);
@@ -240,36 +239,34 @@
         listView.setSelection(position);
     }
     /**
-     * Delegates to the ListView so this layout reports the list's scroll metrics; the range and
-     * extent methods below do the same, and any failure, including a null method, falls back to
-     * the layout's own value.
+     * Reads one scroll metric from the ListView through a method found by findMethod; any
+     * failure, including a null method, gives the fallback instead.
+     */
+    private int invokeOnListView(Method method, int fallback) {
+        try {
+            return (int) method.invoke(listView);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Delegates to the ListView so this layout reports the list's scroll metrics, with the
+     * layout's own value as the fallback; the range and extent methods below do the same.
      */
     @Override
     protected int computeVerticalScrollOffset() {
-        try {
-            return (int) offsetMethod.invoke(listView);
-        } catch (Exception ignored) {
-            return super.computeVerticalScrollOffset();
-        }
+        return invokeOnListView(offsetMethod, super.computeVerticalScrollOffset());
     }
 
     @Override
     protected int computeVerticalScrollRange() {
-        try {
-            return (int) rangeMethod.invoke(listView);
-        } catch (Exception ignored) {
-            return super.computeVerticalScrollRange();
-        }
+        return invokeOnListView(rangeMethod, super.computeVerticalScrollRange());
     }
 
     @Override
     protected int computeVerticalScrollExtent() {
-        try {
-            return (int) extentMethod.invoke(listView);
-        } catch (Exception ignored) {
-            return super.computeVerticalScrollExtent();
-        }
-
+        return invokeOnListView(extentMethod, super.computeVerticalScrollExtent());
     }
 
     @Override
